The news handler always turns every record element of a document into a bean and puts all of them in the list. A screen that shows one page still pays for the whole feed, and has to cut the list down itself.

Callers should be able to ask, before parsing, for a run of records only: how many to pass over first and how many to keep at most, with no upper limit also possible. Negative values should be refused. After parsing they should learn how many records the document held and whether any follow the run. Callers who ask for nothing must get the same list as today.

Today the record branch in startElement does two things whenever the local name equals inTitle: it sets in_message to true and creates a new LatestNewsBean. The matching branch in endElement sets in_message back to false and adds the bean to messages. Nothing between those points decides whether the record is wanted, so the list that getParsedData returns always has an entry for each record in the document.

That is wasteful for a caller that shows a page at a time. It gets a bean for each record, filled with whatever text the feed carries, and then has to copy out the part it needs. The handler is the only place that sees record boundaries while they go by, so it is also the only place that can avoid building the unwanted beans in the first place.

What I want is a window over the records in document order: a number to pass over and a number to keep. I make it a setter, setWindow, and leave construction alone. A handler can be reused, since startDocument replaces the list, and a setter lets the same handler move to the next page between two parses. It also means that code which never heard of a window keeps working unchanged.

The other obvious route is to let everything parse and return a sub-list from getParsedData. It would be shorter, but it saves none of the beans, and it would change what that method hands out, because its comment promises the live list itself. A second route is to throw a SAXException once enough records are in. That stops early, but the caller then has to tell a deliberate stop from a broken document, and the total number of records is lost.

So I keep reading to the end and merely skip. The existing in_message flag already gives me the means: the user_id branch raises its own flag only when in_message is true, and its end branch also checks in_message before it stores anything. The other field branches follow the same pattern according to the comment on in_message. If a record outside the window leaves in_message false, its fields are treated like field tags outside any record, which the handler already ignores.

The end tag needs a little more. By the time the bean is added, in_message has just been cleared, and I do not want to reorder that and make the list depend on it. I therefore add keep_message, which is set at the record start and read at the record end. With no window it is true for every record, so each record end adds to the list exactly as it does now.

The position of a record comes from a counter, recordCount, which goes up at each record start whether or not the record is kept. Read before the increment, it is the zero-based index of the record that is opening. Read after the parse, it is the total. It has to go back to zero in startDocument next to the new list, otherwise a second parse on the same handler would start counting where the first ended and the window would land on the wrong records.

Take a document with three records whose message_id values are 1, 2 and 3. Under the present lines the list has three beans, 1, 2 and 3, and there is no way to ask for less. With setWindow(1, 1), index 0 is below firstRecord and is skipped, index 1 gives 1 - 1 = 0, which is less than 1, so it is kept, and index 2 gives 2 - 1 = 1, which is not less than 1, so it is skipped. The list holds just the bean with message_id 2, getRecordCount returns 3, and hasMoreRecords compares 3 - 1 = 2 with 1 and returns true.

With setWindow(2, 5) on the same document only index 2 passes, so the list holds the bean with message_id 3. The count is still 3, and 3 - 2 = 1 is not greater than 5, so hasMoreRecords returns false. With setWindow(10, 5) the list is empty, and the difference is negative, so again nothing follows the window. I write both comparisons as a subtraction from the position or the count, because adding firstRecord and maxRecords could overflow for a very large limit.

The missing limit needs a value of its own. Zero is not a good choice, since keeping zero records is a sensible request: it counts the records and builds no beans. I use a public constant, NO_LIMIT, with the value -1, and it is also the initial value of maxRecords. Together with a firstRecord of 0 it lets every record through. Any other negative limit, or a negative number to pass over, is a programming mistake, so setWindow throws IllegalArgumentException before it changes either field.

Timing deserves a sentence in the comments. The window is consulted at each record start, so changing it in the middle of a parse would affect only the records that open later and would produce an odd mixture. I document that it is to be set before the parse. The count and the question about further records are, like the list, only final once the document has ended. The window itself survives startDocument on purpose, because it is a setting of the handler and not a result of one document.

A record element nested in another record is already awkward: the inner start replaces the bean, and both end tags add whatever message refers to. Without a window that stays as it is, because keep_message is true throughout. With a window, nested elements count as separate records and the outer end follows the decision made for the inner one. I leave it at that, since a news feed probably has flat records and nesting would need a stack, which is a different piece of work.

Several comments would become untrue and have to move along with the code. The one on in_message says it is true between the start and end of a record element, the one on message says a new bean is created at each record start, and the one in endElement says the next record start creates a new bean. All of these now hold only for records inside the window. The overview at the top gets a sentence about the window, and getParsedData says that the list is limited to it.

A test should parse the three-record document with no window and check for all three beans in order, then repeat it with the windows (1, 1), (2, 5), (10, 5) and (0, 0), checking the list, the count and the answer about further records each time. It should parse twice with one handler to pin down that the count restarts while the window stays. It should also confirm that setWindow refuses -1 as the first argument and -2 as the second, and that a refused call leaves the earlier window in force.

@@ -5,6 +5,11 @@
  * element's text into one shared buffer. The matching end tag then stores the trimmed text through
  * the bean's setter and clears the buffer and the flag. The closing record tag appends the bean,
  * and getParsedData() yields the list once parsing has ended.
+ *
+ * setWindow() narrows this to one run of records, for example a single page of the feed. Records
+ * outside the window are counted but get no bean, their fields are ignored and they never reach
+ * the list. getRecordCount() and hasMoreRecords() then tell how much of the document lies beyond
+ * the records that were kept.
  */
 package com.lanmebex.pingan.latestnews.parser;
 
@@ -26,10 +31,15 @@
 	private String inTitle = "";
 
 	/**
-	 * True only between the start and end of a record element; every field branch checks it, so
-	 * field tags outside a record are ignored.
+	 * True only between the start and end of a record element inside the window; every field branch
+	 * checks it, so field tags outside a record, or in a skipped record, are ignored.
 	 */
 	private boolean in_message = false;
+	/**
+	 * Whether the record opened last lies inside the window. Decided at the record start and read
+	 * at the record end, where in_message has already been cleared.
+	 */
+	private boolean keep_message = false;
 	/**
 	 * One flag per field; characters() keeps text while any of them is true.
 	 */
@@ -56,10 +66,32 @@
 	private List<LatestNewsBean> messages = new ArrayList<LatestNewsBean>();
 	
 	/**
-	 * Bean being filled; a new one is created at each record start before any field can be stored
-	 * in it.
+	 * Bean being filled; a new one is created at the start of each record inside the window, before
+	 * any field can be stored in it.
 	 */
 	private LatestNewsBean message = new LatestNewsBean();
+
+	/**
+	 * Value for the second argument of setWindow() that keeps every record from the first wanted
+	 * one to the end of the document.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of records passed over before the first one is kept, which is also the zero-based
+	 * position of that record.
+	 */
+	private int firstRecord = 0;
+	/**
+	 * Largest number of records to keep, or NO_LIMIT.
+	 */
+	private int maxRecords = NO_LIMIT;
+	/**
+	 * Record elements opened so far in the current document, kept or skipped. Before it is raised
+	 * at a record start it is the zero-based position of that record.
+	 */
+	private int recordCount = 0;
+
 	/**
 	 * Text of one field can arrive over several characters() calls, so it is gathered here and
 	 * read only at the end tag.
@@ -74,15 +106,71 @@
 	}
 	
 	/**
-	 * Returns the live list itself, complete only after endDocument.
+	 * Limits parsing to one run of records, counted in document order. Without a call to this
+	 * method every record is kept.
+	 * 
+	 * Call it before parsing: the window is checked at each record start, so a later change would
+	 * only affect the records still to come. It stays in force when the handler is reused for
+	 * another document.
+	 * 
+	 * @param firstRecord
+	 *            number of records to pass over, 0 to begin with the first one
+	 * @param maxRecords
+	 *            largest number of records to keep, 0 to only count them, or NO_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if firstRecord is negative, or maxRecords is negative and not NO_LIMIT
+	 */
+	public void setWindow(int firstRecord, int maxRecords) {
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+		}
+		if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.firstRecord = firstRecord;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns the live list itself, complete only after endDocument. With a window set it holds
+	 * only the records inside that window.
 	 */
 	public List<LatestNewsBean> getParsedData() {
 		return messages;
 	}
 
+	/**
+	 * Returns how many records the document holds, including those outside the window. Like the
+	 * list, the number is final only after endDocument.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Tells whether the document holds records after the end of the window, so that a caller
+	 * showing pages knows if there is a next one. Always false without a limit.
+	 */
+	public boolean hasMoreRecords() {
+		// Subtracting instead of adding the two settings avoids an overflow for a huge limit.
+		return maxRecords != NO_LIMIT && recordCount - firstRecord > maxRecords;
+	}
+
+	/**
+	 * Checks the zero-based position of a record against the window.
+	 */
+	private boolean isInWindow(int position) {
+		if (position < firstRecord) {
+			return false;
+		}
+		return maxRecords == NO_LIMIT || position - firstRecord < maxRecords;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		messages = new ArrayList<LatestNewsBean>();
+		// The window is a setting and stays; the count belongs to one document.
+		recordCount = 0;
 	}
 
 	@Override
@@ -96,8 +184,14 @@
 		// Because the record test comes first, an inTitle equal to a field name such as "time"
 		// makes that element open a record, not fill a field.
 		if (localName.equals(inTitle)) {
-			in_message = true;
-			message = new LatestNewsBean();
+			// A skipped record leaves in_message false, so its fields are ignored like field tags
+			// outside any record.
+			keep_message = isInWindow(recordCount);
+			recordCount++;
+			in_message = keep_message;
+			if (keep_message) {
+				message = new LatestNewsBean();
+			}
 		} else if (localName.equals("user_id")) {
 			if (in_message) {
 				in_user_id = true;
@@ -164,11 +258,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// The bean is added by reference; the next record start creates a new bean, so entries
-		// already in the list are not overwritten.
+		// The bean is added by reference; the next record inside the window gets a new bean and a
+		// skipped one stores nothing, so entries already in the list are not overwritten.
 		if (localName.equals(inTitle)) {
 			in_message = false;
-			messages.add(message);
+			if (keep_message) {
+				messages.add(message);
+			}
 		} else if (localName.equals("user_id")) {
 			if (in_message) {
 				// Trim drops surrounding whitespace, e.g. "\n  42 " becomes "42"; clearing the
